Addresses parsed from a server response do not keep the promises this model makes about itself. When the response carries an explicit null for the name, phone, area name or street address, that null replaces the empty-string default. The two forms of the default flag can also drift apart: parsing and setIs_default both leave the boolean at its old value, and an empty flag does not clear it. Parsed addresses should read as empty text rather than null, and the boolean should always agree with is_default, so that screens and later requests get consistent data.

The class makes two promises in its own comments. Text fields shown to the user start as empty strings rather than null. The is_default string is the value that counts, and the defaultAddress boolean is only a derived copy. Both hold for an instance built with new and filled through setDefaultAddress. They do not hold for the path that matters most, which is parseJsonList. Gson builds those instances, and that list is what the address management screen works with.

Gson runs the implicit no-argument constructor, so the field initialisers do run first. When it then meets a property whose JSON value is null, it writes that null into the reference field. An element like {"id":"5","name":null,"is_default":"1"} therefore gives name == null, not "". Gson also never calls setters, so nothing touches defaultAddress. It keeps its initial false while is_default holds "1", until somebody happens to call isDefaultAddress. The address screen later copies area fields out of these objects, and the order confirmation screen puts getName() straight into a TextView. Both of those probably expect the "" the class advertises.

The other entry points have the same drift. setIs_default writes only the string. isDefaultAddress, when StringUtil.isEmpty reports the flag empty, returns false without touching defaultAddress, and its comment says so. Suppose setDefaultAddress(true) runs and then setIs_default(null). isDefaultAddress now returns false while defaultAddress still holds true. The field is not transient, so anything that serialises the object carries the stale true.

The narrowest fix would be to patch each getter to return "" on null. That spreads the rule across every getter, and it changes what the data-binding code reads on every access, including values set deliberately through setters. I would rather restore the invariant once, where the bad state comes in. I plan to add a private normalising step that parseJsonList runs on each parsed element. It turns null name, user_phone, areaName and user_address back into "". It turns a null or empty is_default into "0", which matches the field's declared default, and then sets defaultAddress from is_default.equals("1"). It checks is_default == null explicitly before asking StringUtil.isEmpty. isDefaultAddress already relies on isEmpty to cover null, but the explicit check costs nothing.

Because parseJsonList now walks the list, it has to decide what to do with entries that are themselves null, as in an array like [null]. Calling the normalising step on such an entry would throw. Handing it to callers is worse, because the view model calls getId() and getAreaName() on the entries. So the loop builds a fresh ArrayList and skips null entries. For the same reason, a null result from GsonParseEnty becomes an empty list, which is also what the existing empty-string short-circuit already returns. The short-circuit on getDataList().equals("") stays exactly as it is.

For the setters, setIs_default will set defaultAddress to "1".equals(is_default). That matches what isDefaultAddress would compute and handles null without a separate check. isDefaultAddress will also set defaultAddress to false in its empty branch, so the two forms cannot disagree there either. I am not changing how the flag is read. Only the exact string "1" counts as default, and "true" or " 1" still give false. The comment on isDefaultAddress keeps that example and replaces the "leaves the cached boolean untouched" sentence, which would otherwise become false. setDefaultAddress already keeps both forms in step and needs nothing.

Callers see no change on the paths that already worked. The data-binding setters for name, phone and address are untouched, and a value set through them is returned as-is. parseJsonList still returns a new empty list for an empty data list and still parses everything else with GsonParseEnty. The only difference is that what comes back has been normalised and holds no null entries. EditAddressActivity calls isDefaultAddress and feeds the negation into setDefaultAddress, and that gives the same answers as before, since the string logic is the same.

Walking the example through: today {"id":"5","name":null,"is_default":"1"} yields getName() == null and getIs_default() == "1", with the boolean false until it is first read. After the fix the same element yields getName() == "" and getIs_default() == "1", with defaultAddress already true. An element with "is_default":null currently returns null from getIs_default() and false from isDefaultAddress(). After the fix getIs_default() returns "0", and isDefaultAddress() still returns false.

A test should parse a response whose list contains one element with explicit nulls for the four text fields and for is_default, plus a null element. It should then assert a single address comes back with "" in each text getter, "0" in getIs_default() and false from isDefaultAddress(). A second case should parse "is_default":"1" and check that isDefaultAddress() is true. On the setter side, a test should call setDefaultAddress(true) and then setIs_default(""), and confirm isDefaultAddress() returns false. If the defaultAddress field is reachable from a same-package test, it should read false as well. An empty data list should still come back as an empty list.

Three comments need mending alongside the code. The class header should say that parsed addresses are normalised. The comment on the "" defaults should say they are restored after parsing. The comment on defaultAddress should list setIs_default and parseJsonList among the places that refresh it.

@@ -2,8 +2,10 @@
  * Models one saved delivery address, built by Gson from a response's data list, and can also be
  * filled field by field through its setters. The default flag exists in two forms, the is_default
  * string and the defaultAddress boolean. setDefaultAddress writes both, while isDefaultAddress
- * recomputes the boolean from the string, so the string is the value that counts. Text fields
- * shown to the user start as empty strings rather than null.
+ * recomputes the boolean from the string, so the string is the value that counts; setIs_default
+ * refreshes the boolean too. Text fields shown to the user start as empty strings rather than
+ * null, and parseJsonList restores that for addresses whose JSON carries explicit nulls, so a
+ * parsed address reads the same as one filled through the setters.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -23,7 +25,8 @@
     String username;
     /**
      * These "" defaults, with those on phone, area name and address, mean a new instance reads as
-     * empty text, not null.
+     * empty text, not null. Gson writes a JSON null straight over them, so parseJsonList puts the
+     * "" back on every parsed address.
      */
     @SerializedName("name")
     String name = "";
@@ -51,30 +54,69 @@
     String areaName1;
 
     /**
-     * Derived copy of is_default; isDefaultAddress and setDefaultAddress refresh it, so read it
-     * through them rather than directly.
+     * Derived copy of is_default; isDefaultAddress, setDefaultAddress, setIs_default and
+     * parseJsonList refresh it, so read it through isDefaultAddress rather than directly.
      */
     boolean defaultAddress = false;
 
     /**
      * An empty-string data list short-circuits to a new empty ArrayList without calling the
-     * parser; any other value is parsed by GsonParseEnty as an array of addresses.
+     * parser; any other value is parsed by GsonParseEnty as an array of addresses. Gson never
+     * calls the setters, so each parsed address goes through normalizeParsed before it is
+     * returned. Null entries in the array and a null parse result are dropped rather than
+     * handed to callers.
      */
     public static List<MallUserAddress> parseJsonList(BaseResponseModel responseModel) {
         if (responseModel.getDataList().equals("")) {
             return new ArrayList<>();
         }
-        List<MallUserAddress> userAddresses = GsonParseEnty.parseArrayJsonWithGson(responseModel.getDataList(), MallUserAddress.class);
+        List<MallUserAddress> parsed = GsonParseEnty.parseArrayJsonWithGson(responseModel.getDataList(), MallUserAddress.class);
+        List<MallUserAddress> userAddresses = new ArrayList<>();
+        if (parsed == null) {
+            return userAddresses;
+        }
+        for (MallUserAddress address : parsed) {
+            if (address == null) {
+                continue;
+            }
+            address.normalizeParsed();
+            userAddresses.add(address);
+        }
         return userAddresses;
     }
 
     /**
+     * Restores what a new instance promises after Gson has filled the fields: the text fields
+     * shown to the user become "" instead of null, a missing or empty is_default becomes "0",
+     * and defaultAddress is brought in line with is_default.
+     */
+    private void normalizeParsed() {
+        if (name == null) {
+            name = "";
+        }
+        if (user_phone == null) {
+            user_phone = "";
+        }
+        if (areaName == null) {
+            areaName = "";
+        }
+        if (user_address == null) {
+            user_address = "";
+        }
+        if (is_default == null || StringUtil.isEmpty(is_default)) {
+            is_default = "0";
+        }
+        defaultAddress = is_default.equals("1");
+    }
+
+    /**
      * Returns true only for the exact string "1"; for example "0", "true" or " 1" all give false.
-     * When StringUtil.isEmpty reports the flag empty, it returns false and leaves the cached
-     * boolean untouched.
+     * When StringUtil.isEmpty reports the flag empty, it returns false and clears the cached
+     * boolean as well, so the two forms never disagree.
      */
     public boolean isDefaultAddress() {
         if (StringUtil.isEmpty(is_default)) {
+            defaultAddress = false;
             return false;
         }
         defaultAddress = is_default.equals("1");
@@ -109,8 +151,13 @@
         this.user_address = user_address;
     }
 
+    /**
+     * Stores the flag as given and refreshes the cached boolean from it, so only "1" marks the
+     * address as the default one.
+     */
     public void setIs_default(String is_default) {
         this.is_default = is_default;
+        this.defaultAddress = "1".equals(is_default);
     }
 
     public void setCreate_time(String create_time) {
